The About dialog shows the product version as a label, but it gives nothing a user can paste into a support request. Someone reporting a problem has to retype the version by hand and look up their Java and operating system details elsewhere. Add a way, from the dialog itself, to see the runtime details (Java version and vendor, Java home, operating system, language, memory) and to copy them to the clipboard together with the version line. The dialog should open as it does today, with the extra details hidden until asked for, and OK, Escape and the window close should work as before.

Today the dialog builds a fixed tree. A footer holds a read-only warning text area in its centre and a button panel in its east. The centre holds a side panel with the icon, an info panel with the version and copyright labels, the legal text, and an empty `lowerPanel` with an etched border at the south. `versionLabel` gets its text once, from `Message.getVersion()` and `Message.versionDate`. The only action is `onOkClicked`, which calls `dispose()`. A user can read the version but cannot select or copy it, because it sits in a `JLabel`. The dialog shows nothing about the environment the program runs in. For an About box in a desktop program, copying the version and runtime facts for a bug report is the most useful thing it can do, and this one does not do it.

I want two new actions next to OK. Details toggles an area of runtime information, and Copy puts the same report on the system clipboard. The report starts with the version line, so copying it gives a support request everything at once.

Where should the buttons go? `buttonPanel` is a `BorderLayout` with OK in its north. A comment there explains that the north placement stops OK from stretching to the height of the warning text. I keep that idea and put a small column panel in the north instead of the bare button. The column uses a `GridLayout` of three rows, one column and a 5-pixel vertical gap. Every button prefers 70 by 27, so each grid cell is 70 by 27 and the column prefers 70 by 91. `buttonPanel` sits in the footer's east, so it takes that 70-pixel width and OK keeps the same size as today. The comment that says `BorderLayout` alone decides the 70 by 27 size becomes partly false, so I rewrite it to explain the grid cells. I also update the comment about the north placement so it talks about the column. The footer probably grows a little taller, because three stacked buttons need more height than the warning text's few lines at 10 points. That is the only visible change when the details stay closed.

For the details area I considered three places. One is a tabbed pane, which would mean a new component type and a new structure. Another is a separate dialog, which is one more window for very little text. The third is the empty `lowerPanel`, which already sits at the south of the centre panel with an etched border and so far only draws a separator line. I choose `lowerPanel`. I put a `JScrollPane` around a read-only monospaced `JTextArea` into its centre and start it invisible. While it is hidden, `lowerPanel` has no visible children, so it collapses to just its border as before and the closed dialog looks the same. When Details is pressed, the pane becomes visible and I call `pack()` so the dialog grows to fit. When it is pressed again, the pane hides and `pack()` shrinks the dialog back. The button text switches between "Details" and "Hide" so the user can tell the state.

The report is built by one method so the visible text and the clipboard text never differ. It begins with `versionLabel.getText()` instead of building the version string a second time. That keeps one source for the text, and it also matches the existing comment that the label is fixed at build time. The report then lists `java.version`, `java.vendor`, `java.home`, `os.name`, `os.version`, `os.arch` and `user.language`. Each is read through a small helper that passes "unknown" as the default to `System.getProperty`. The helper turns a `SecurityException` into "unavailable", so a restrictive security manager cannot break the dialog. The last line gives the memory in use, the allocated memory and the maximum, in whole megabytes.

Memory changes while the program runs, so I rebuild the report whenever the details open and again on every Copy. I do not cache it. After setting the text I move the caret to position 0, so the scroll pane shows the top and not the end.

`Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no limit. Dividing that by a megabyte would print a huge meaningless number, so in that case the line reads "no limit". As an example, take a runtime with 64 MB allocated, 40 MB free and a 256 MB maximum. The memory line reads "Memory in use: 24 MB of 64 MB allocated, 256 MB maximum". Today the same user has no such line anywhere.

Clipboard access goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with a `StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. The file already handles failure by printing the stack trace, as in the constructor's catch. I do the same here, so the dialog stays open and nothing is copied. Passing null as the owner is fine because the dialog does not need to know when it loses ownership.

The file needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JScrollPane`. `GridLayout`, `Dimension`, `Insets`, `Font` and `BorderFactory` are already imported.

The new fields follow the existing pattern. They are final panels, layouts and buttons created at declaration and configured in `initComponents`. There is one mutable boolean for whether the details are shown. The new buttons copy OK's setup: preferred size 70 by 27, zero margin, focus painting off, and an anonymous `ActionListener` that delegates to a package-private handler, the same way OK calls `onOkClicked`. They also get tooltips that say what they do. The monospaced font uses style 0, matching the file's numeric style constants.

The caller in the main frame still constructs the dialog with a frame, a title and modal true. Nothing in the constructor signature or in `onOkClicked` changes, so that call compiles and behaves as before, apart from the two extra buttons. Escape closing is installed after `pack()` exactly as now. Toggling the details calls `pack()` again but does not touch the default close operation.

One edge case is the owner. The no-argument constructor passes a null owner, and the toggle only packs, so it works the same with or without an owner. Another is repeated toggling. Each opening replaces the text instead of appending to it, so the area never accumulates old reports. `pack()` also keeps the dialog from growing without bound.

A test should build the dialog without showing it and call the report method. It should check that the first line equals `versionLabel.getText()` and that there are lines for each property label and for memory. A second check: invoke the Details handler twice and confirm that `detailsScroll` is visible after the first call and hidden after the second, with the button text switching from "Hide" back to "Details". The copy path depends on the system clipboard. A headless test would have to skip it or run in an environment that has a display.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -41,6 +44,14 @@
 	private final JPanel buttonPanel = new JPanel();
 	private final BorderLayout buttonLayout = new BorderLayout();
 	private final JButton okButton = new JButton();
+	/**
+	 * The OK, Details and Copy buttons share one column so they line up at equal sizes in the
+	 * east of the footer.
+	 */
+	private final JPanel buttonColumn = new JPanel();
+	private final GridLayout buttonColumnLayout = new GridLayout( 3, 1, 0, 5 );
+	private final JButton detailsButton = new JButton();
+	private final JButton copyButton = new JButton();
 	/**
 	 * The border fields are not final because initComponents creates them, before the setBorder
 	 * calls that use them.
@@ -68,6 +79,12 @@
      */
     ImageIcon icon = null;
 	private Border infoBorder;
+	/**
+	 * Runtime details shown inside lowerPanel; hidden until the Details button is pressed.
+	 */
+	private final JTextArea detailsText = new JTextArea();
+	private final JScrollPane detailsScroll = new JScrollPane();
+	private boolean detailsShown = false;
 	
 	public CopyrightDialog( Frame frame, String title, boolean modal )
     {
@@ -120,8 +137,9 @@
         warningText.setText("WARNING: This program is protected by copyright law and international\n treaties. Unauthorized reproduction or distribution of this program, or any\n portion of it, may result in severe civil and criminal penalties, and will be\n prosecuted to the maximum extent possible under the law.\n");
         warningText.setEditable( false );
         buttonPanel.setLayout( buttonLayout );
-        // BorderLayout lays out by preferred size, so the button shows 70 by 27; that layout does
-        // not consult the 100-wide minimum and maximum.
+        // The button column is a GridLayout, which gives every cell the largest preferred size among
+        // its buttons; all three prefer 70 by 27, so OK still shows 70 by 27, and neither GridLayout
+        // nor BorderLayout consults the 100-wide minimum and maximum.
         okButton.setMaximumSize( new Dimension( 100, 27 ) );
         okButton.setMinimumSize( new Dimension( 100, 27 ) );
         okButton.setPreferredSize( new Dimension( 70, 27 ) );
@@ -136,6 +154,32 @@
                 onOkClicked(event);
             }
         });
+        detailsButton.setPreferredSize( new Dimension( 70, 27 ) );
+        detailsButton.setToolTipText( "Show the Java and system details" );
+        detailsButton.setFocusPainted( false );
+        detailsButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+        detailsButton.setText( "Details" );
+        detailsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                onDetailsClicked(event);
+            }
+        });
+        copyButton.setPreferredSize( new Dimension( 70, 27 ) );
+        copyButton.setToolTipText( "Copy the version and system details to the clipboard" );
+        copyButton.setFocusPainted( false );
+        copyButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+        copyButton.setText( "Copy" );
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                onCopyClicked(event);
+            }
+        });
+        buttonColumn.setLayout( buttonColumnLayout );
+        buttonColumn.setOpaque( false );
         footerPanel.setBorder( footerBorder );
         buttonPanel.setOpaque( false );
         centerPanel.setLayout( centerLayout );
@@ -160,6 +204,12 @@
         legalText.setText("Legal information here\nLegal information here\nLegal information here\nLegal information here\n");
 
 
+        detailsText.setFont( new Font("Monospaced", 0, 11) );
+        detailsText.setEditable( false );
+        detailsScroll.setViewportView( detailsText );
+        detailsScroll.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+        detailsScroll.setVisible( false );
+
         titlePanel.setBorder( titleBorder );
         iconLabel.setIcon( icon );
         infoPanel.setBorder( infoBorder );
@@ -168,11 +218,17 @@
         contentPanel.add( footerPanel, "South" );
         footerPanel.add( warningText, "Center" );
         footerPanel.add( buttonPanel, "East" );
-        // Putting OK in the north of buttonPanel keeps it at its preferred height at the top of
-        // the footer, instead of stretching to the height of the warning text.
-        buttonPanel.add( okButton, "North" );
+        // Putting the button column in the north of buttonPanel keeps the buttons at their
+        // preferred height at the top of the footer, instead of stretching to the height of the
+        // warning text.
+        buttonPanel.add( buttonColumn, "North" );
+        buttonColumn.add( okButton, null );
+        buttonColumn.add( detailsButton, null );
+        buttonColumn.add( copyButton, null );
         contentPanel.add( centerPanel, "Center" );
         centerPanel.add( lowerPanel, "South" );
+        // The details area sits inside the etched lowerPanel, hidden until Details is pressed.
+        lowerPanel.add( detailsScroll, "Center" );
         centerPanel.add( sidePanel, "West" );
         sidePanel.add( iconLabel, "North" );
         centerPanel.add( infoPanel, "Center" );
@@ -192,4 +248,80 @@
         dispose();
     }
 
+    void onDetailsClicked(ActionEvent e)
+    {
+        detailsShown = !detailsShown;
+        if( detailsShown )
+        {
+            // The report is rebuilt each time so the memory figures are current.
+            detailsText.setText( buildSystemReport() );
+            detailsText.setCaretPosition( 0 );
+        }
+        detailsScroll.setVisible( detailsShown );
+        detailsButton.setText( detailsShown ? "Hide" : "Details" );
+        // pack grows or shrinks the dialog to fit the details area.
+        pack();
+    }
+
+    void onCopyClicked(ActionEvent e)
+    {
+        String report = buildSystemReport();
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( report ), null );
+        }
+        catch( IllegalStateException ex )
+        {
+            // Another application may hold the clipboard; nothing is copied then.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text shown by Details and copied by Copy: the version line followed by the Java,
+     * operating system and memory details of the running program.
+     */
+    String buildSystemReport()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        long total = runtime.totalMemory();
+        long max = runtime.maxMemory();
+        StringBuffer report = new StringBuffer();
+        report.append( versionLabel.getText() ).append( '\n' );
+        report.append( '\n' );
+        appendProperty( report, "Java version", "java.version" );
+        appendProperty( report, "Java vendor", "java.vendor" );
+        appendProperty( report, "Java home", "java.home" );
+        appendProperty( report, "OS name", "os.name" );
+        appendProperty( report, "OS version", "os.version" );
+        appendProperty( report, "OS architecture", "os.arch" );
+        appendProperty( report, "User language", "user.language" );
+        report.append( "Memory in use: " ).append( (total - runtime.freeMemory()) / mb );
+        report.append( " MB of " ).append( total / mb ).append( " MB allocated, " );
+        if( max == Long.MAX_VALUE )
+        {
+            report.append( "no limit\n" );
+        }
+        else
+        {
+            report.append( max / mb ).append( " MB maximum\n" );
+        }
+        return report.toString();
+    }
+
+    private static void appendProperty( StringBuffer report, String label, String key )
+    {
+        String value;
+        try
+        {
+            value = System.getProperty( key, "unknown" );
+        }
+        catch( SecurityException ex )
+        {
+            value = "unavailable";
+        }
+        report.append( label ).append( ": " ).append( value ).append( '\n' );
+    }
+
 }
